AesCipher only works on whole strings. Every caller has to load the full plaintext into memory, turn it into a String, and take back a Base64 string that is about a third larger again. That rules it out for files, downloads or other large binary data, which today would have to be read into memory in full first. We want a way to encrypt and decrypt from an input stream to an output stream, as raw bytes, using the same key and IV handling as the string helpers. Output must stay byte-compatible with them, and a wrong key or damaged data must still raise an error.

Today the class has two layers. The public string methods, encrypt and decrypt, take a raw key and text. They convert through UTF-8 and Base64 and delegate to encryptBytes and decryptBytes. Those two build a fresh Cipher for "AES/CBC/PKCS7Padding", init it with the key spec and an IvParameterSpec, and call doFinal on the entire message array in one go. Every path therefore needs the full input and the full output in memory at once. The string path also adds a Base64 copy on top of that. For the short values CryptoImpl currently passes through encrypt and decrypt this is fine. It is the wrong shape for anything of real size, and it is the reason the class cannot serve binary content.

What I want is a pair of public entry points that read from an InputStream and write to an OutputStream. They should take the same byte[] key as the string methods and use the same zeroIv, so the two paths stay interchangeable. They write raw ciphertext, not Base64, because the whole point is binary data of unbounded size. A caller that wants text can still use encrypt.

The obvious shortcut would be to wrap the streams in CipherInputStream or CipherOutputStream. I am deliberately not doing that. Those wrappers are known to swallow a failed padding check on some platform versions, reporting end-of-stream or closing quietly instead of throwing. A wrong key would then look like a successful decryption of garbage. That would be a regression from decryptBytes, whose comment warns of BadPaddingException in that case. Instead I drive the cipher by hand in a small loop. I read into a buffer, pass each chunk to cipher.update, write whatever it returns, and at the end write cipher.doFinal(). Update can return null when the input is too short to complete a block, so the write is guarded. doFinal throws BadPaddingException or IllegalBlockSizeException, both GeneralSecurityException subclasses, so the stream methods declare GeneralSecurityException plus IOException for the stream side.

Both stream methods would otherwise repeat the getInstance-and-init pair that encryptBytes and decryptBytes already share verbatim. So I pull that into one private helper that takes the mode, key spec and IV, and have all four callers use it. The transformation string then lives in one place. encryptBytes and decryptBytes keep their public signatures and their exact throws clauses, since the helper declares only the checked exceptions that getInstance and init raise. The doFinal exceptions are still declared by the byte methods themselves.

Places that change: the header comment gains a sentence on the stream functions. The java.io imports gain IOException, InputStream and OutputStream. A BUFFER_SIZE constant of 8192 sits next to zeroIv. The two byte methods switch to the shared helper. The new public and private methods go beside them. The string methods are untouched, so CryptoImpl's calls compile and return exactly what they do now.

Edge cases I care about. An empty input stream still encrypts to one 16-byte block, because PKCS7 always pads. That matches encryptBytes on an empty array. Input whose length is a multiple of 16 gains a full extra block, as before. On decryption, plaintext is written out block by block as it is produced. If the last block fails the padding check, the OutputStream already holds partial output by the time the exception propagates. That is unavoidable when streaming. I document it in the method so callers know to discard the destination on failure. The streams are neither opened nor closed by the new methods, so ownership stays with the caller, and out is flushed after the final block. createKeySpec still does no length check, so a 10-byte key fails at init with InvalidKeyException, which now happens before anything is read from the stream.

A concrete case. Today, encrypt(key, "hello") UTF-8-encodes five bytes, encryptBytes pads them to one 16-byte block, and the result comes back as 24 Base64 characters. Under the new code, feeding those same five bytes through encryptStream with the same key writes exactly 16 bytes to the output. Base64-encoding them with NO_WRAP gives the same 24-character string encrypt returns, because key, IV, mode and padding are identical. A 20-byte stream goes through update once, producing 16 bytes, and doFinal then emits the remaining 4 bytes plus 12 bytes of padding, giving 32 bytes total. That is the same as encryptBytes on the 20-byte array.

Tests should pin this cross-compatibility. Encrypt a string with encrypt, Base64-decode it, run it through decryptStream, and expect the original UTF-8 bytes. Conversely, Base64 of encryptStream's output should decrypt with decrypt. Round-trip an input of several megabytes through the streams to exercise many update calls and a buffer boundary. Round-trip the empty input as well, and check it encrypts to 16 bytes.

A further test should decrypt with a different 16-byte key and assert that a GeneralSecurityException surfaces rather than silent output. That is precisely the guarantee the hand-driven loop exists to keep. Finally, check that the output stream is still usable after the call, confirming the method does not close it.

@@ -3,11 +3,17 @@
  * encrypts them under the given raw key with one fixed shared IV, and Base64-encodes the result
  * without line breaks. decrypt undoes these steps in reverse order. Both directions must use the
  * same IV, so text produced by encrypt decrypts only with that IV and the same key.
+ * encryptStream and decryptStream apply the same cipher, key handling and IV to raw bytes read
+ * from an InputStream and written to an OutputStream, without Base64, so large data never has
+ * to be held in memory at once.
  */
 package com.pridalio.android.toastappbase.crypto;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -23,6 +29,7 @@
 
 class AesCipher {
     private static final byte[] zeroIv = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final int BUFFER_SIZE = 8192;
 
     private static SecretKeySpec createKeySpec(byte[] bytes) {
         // The key must be 16, 24 or 32 bytes long; any other length fails later in Cipher.init
@@ -49,9 +56,16 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keySpec, iv);
         return cipher.doFinal(messageBytes);
+    }
+
+    public static void encryptStream(byte[] key, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        // Writes raw ciphertext, not Base64. The bytes match what encryptBytes gives for the same
+        // input, key and IV, so Base64 of this output equals what encrypt returns.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, createKeySpec(key), zeroIv);
+        transform(cipher, in, out);
     }
 
     public static String decrypt(byte[] key, String encoded) throws GeneralSecurityException {
@@ -72,13 +86,45 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keySpec, iv);
         // A wrong key or damaged ciphertext can fail the padding check here with
         // BadPaddingException.
         return cipher.doFinal(messageBytes);
     }
 
+    public static void decryptStream(byte[] key, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        // Plaintext is written as it is decrypted, so if the final padding check fails with
+        // BadPaddingException, out already holds partial output that the caller must discard.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, createKeySpec(key), zeroIv);
+        transform(cipher, in, out);
+    }
+
+    private static Cipher createCipher(int mode, SecretKeySpec keySpec, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        // Drives the cipher by hand instead of through CipherInputStream or CipherOutputStream,
+        // which can swallow a failed padding check instead of reporting it. The streams are left
+        // open for the caller to close.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     private static void logError(String message) {
     }
 }
